The ticket history screen has two placeholders, the empty text and the error view, of which at most one should be visible. Today that rule is spelled out separately in showEmpty, showError, addTickets and onRetryClicked, each setting both visibilities by hand, so one forgotten line could leave both showing. State the rule in a single place, with what the user sees in each case staying the same.

Four methods each write two visibility values. showEmpty makes emptyTextView visible and errorView gone, showError does the reverse, and addTickets and onRetryClicked set both to gone. These are all versions of one decision: which placeholder, if any, is on screen. Only the comments in the code say so, though. The rule holds only because every method remembers to mention the view it is not interested in. A fifth caller, or a third placeholder, would mean getting every pair right again, and a missed line would leave two messages on screen together.

I want one private function that takes the placeholder to show, or null for none, and settles the visibility of both. Each of the four methods then says only what it means: the empty text, the error view, or nothing. I considered a pair of helpers, one that hides everything and one that calls it and then reveals a view. That reads well, but it sends an already visible view through GONE and back to VISIBLE when, for example, a second error arrives. The present lines never do that, and hiding a view even briefly can cost it focus. Going over the two views once and giving each its final value avoids the detour.

Take showError when the empty text is currently visible. The present lines set errorView to VISIBLE and emptyTextView to GONE. With the new function, errorView is passed in; emptyTextView is not that view, so it becomes GONE, and errorView matches, so it becomes VISIBLE. The end state is the same. For addTickets with an empty list, the present lines set both views to GONE and still hand the list to the adapter. Passing null matches neither view, so both become GONE, and the addItems call follows as before.

The one difference is the order of the two assignments in showError: the empty text is now hidden before the error view is shown. Both assignments happen within the same call, so I don't expect a frame to be drawn between them. The comparison is by identity, which is right here because the question is whether this is the same view object. In onRetryClicked the placeholders must still be cleared before the presenter is asked to retry, since the presenter might report a new state straight away and that state should win. TicketHistoryRetryClickListener calls onRetryClicked directly, so its name and signature stay put, as do those of the three overrides.

A test should pin down the visibility of both views after each of the four calls, starting from the other placeholder being visible, since that is the case where a missed hide would show. It is also worth calling showError twice in a row and checking that the error view stays visible and the empty text stays gone, and checking that onRetryClicked clears both views before it reaches the presenter.

@@ -95,8 +95,7 @@
     }
 
     override fun showEmpty() {
-        emptyTextView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        setVisiblePlaceholder(emptyTextView)
     }
 
     override fun showError(error: String?) {
@@ -108,8 +107,7 @@
             currentSnackBar = TopSnackBarBuilder(activity!!, error).setUpErrorModeNoHeight(applicationContext).build()
             currentSnackBar?.show()
         }
-        errorView.visibility = View.VISIBLE
-        emptyTextView.visibility = View.GONE
+        setVisiblePlaceholder(errorView)
     }
 
     override fun hideLoading() {
@@ -128,8 +126,7 @@
 
     override fun addTickets(tickets: List<Ticket>) {
         // Any page, even an empty list, hides both the empty text and the error view.
-        emptyTextView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        setVisiblePlaceholder(null)
         ticketListAdapter?.addItems(tickets)
     }
 
@@ -146,9 +143,20 @@
     fun onRetryClicked() {
         // Both placeholder views are cleared before the presenter retries, so neither stays up
         // while the new request runs.
-        emptyTextView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        setVisiblePlaceholder(null)
         presenter.onRetryClicked()
+    }
+
+    /**
+     * Shows the given placeholder, either the empty text or the error view, and hides the other
+     * one. Null hides both.
+     */
+    private fun setVisiblePlaceholder(visible: View?) {
+        // Each view gets its final value directly, so one that is already showing is never hidden
+        // and shown again.
+        for (placeholder in listOf(emptyTextView, errorView)) {
+            placeholder.visibility = if (placeholder === visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttach(view: View) {
